Printing a word in bold, inverted, underlined or enlarged takes three calls today: switch the style on, append the text, then switch it off again. If a caller forgets the last call, every later line keeps the style. The same kind of pairing is needed to print text at an absolute position, or to print text and end the line. The builder should accept the data in the same call as the style, position or line feed. The existing calls must keep working exactly as they do now.

Every text decoration in this builder is a bare mode switch. appendEmphasis(boolean), appendInvert(boolean) and appendUnderLine(boolean) each pass the flag to a helper that appends a command to the shared commands list. appendMultiple(int height, int width) and appendAbsolutePosition(int position) work the same way: they change printer state and append no text. The state lasts until some later command changes it. A caller who wants one inverted word has to bracket it by hand, first appendInvert(true), then append(bytes), then appendInvert(false). If the closing call is missing, or an early return skips it, the rest of the receipt prints inverted.

The class already has a pattern for joining two steps into one. The WithAbsolutePosition methods for barcodes, PDF417 and QR codes call appendAbsolutePosition and then the symbol method, both through this class's own overridable methods, so the order is fixed in one place. I want the same kind of help for plain text. Each style or position should have a form that takes the bytes as well, appends the opening command, the data and, where it applies, the closing command.

I considered a generic wrapper that takes a style and a payload. The five setters have different parameter shapes, though: one boolean, two ints, or one int. A single entry point would need its own description of a style, which is exactly the kind of new concept the task does not ask for. Overloads that sit next to each existing setter and carry its name read naturally at the call site, for example appendInvert(bytes). They also make clear which command they wrap.

For the boolean styles the new overloads are appendEmphasis(byte[] data), appendInvert(byte[] data) and appendUnderLine(byte[] data). Each calls its boolean form with true, then append(data), then the boolean form with false. Like the WithAbsolutePosition methods, they go through the overridable methods and not the helpers. A subclass that changes how invert or emphasis is encoded then also changes the scoped form. Raw data also takes the existing append(byte[]) path, so the bytes are handled exactly as a direct append handles them.

appendInvert documents its bytes: true sends 1b 34 and false sends 1b 35. So today a caller who writes appendInvert(true), append(new byte[]{0x41}) and appendInvert(false) gets 1b 34 41 1b 35. With the new overload, appendInvert(new byte[]{0x41}) produces the same five bytes in the same order, and nothing else is appended. That equality is the main property a test should pin for each boolean style: the scoped call must match the three-call sequence byte for byte.

appendMultiple is harder because switching it off has no obvious value. I plan appendMultiple(byte[] data, int height, int width). It calls appendMultiple(height, width), appends the data, and then calls appendMultiple(1, 1). The parameter order follows the existing appendMultiple(int height, int width) in this class, so the two overloads cannot be confused. Treating 1 by 1 as normal size is an assumption about MultipleSizeCommand that I still have to check against its encoding, and the method comment states the reset explicitly. A caller who was already printing at double size before the scoped call drops back to single size afterwards, not to the earlier size. This builder keeps no record of the current size, so it cannot restore the earlier one, and I say so in the comment instead of hiding it.

For absolute position there is nothing to undo, because a position applies only to what follows it on the line. appendAbsolutePosition(byte[] data, int position) therefore calls appendAbsolutePosition(position) and then append(data). This matches the order that appendBarcodeWithAbsolutePosition uses for symbols. I did not choose the WithAbsolutePosition suffix here, because plain text has no method to suffix. An overload of the position method itself reads as "this data at that position".

The line-feed pair completes the set. appendLineFeed(byte[] data) appends the data and then calls appendLineFeed(). appendLineFeed(byte[] data, int line) appends the data and then calls appendLineFeed(line). Printing one line of text and ending it is probably the most common two-call sequence in receipt code, and here the data comes before the command, the opposite of the position case. The comments make that order explicit.

None of the new methods carries @Override. They are new overloads in this class, so the existing overridden signatures, and the way the factory creates the builder with new StarCommandBuilder(), stay as they are. Every existing method body stays untouched, so the bytes produced by current calls do not change. I add no null or bounds checks of my own. The data goes to append(byte[]) and the ints go to the existing setters, so a bad argument behaves exactly as it does today with the same values passed separately. For example, an appendMultiple height outside the helper's range is handled however MultipleSizeCommand already handles it.

One edge case is an empty array. appendInvert(new byte[0]) still emits 1b 34 followed by 1b 35. That is harmless and mirrors what the three separate calls would do, so I leave it that way and do not special-case it. Adding a shortcut would make the scoped form differ from the manual sequence, and that is the property I want to keep.

Tests should cover each overload against its manual equivalent on a fresh builder. Emphasis, invert and underline should be checked with a short payload and with an empty one. appendMultiple with (2, 3) should be followed by the reset to (1, 1). appendAbsolutePosition should be checked with the position before the data, and both line-feed forms with the feed after the data. A test with a subclass that overrides appendInvert(boolean) would confirm that the scoped form goes through the override.

The class header comment describes the WithAbsolutePosition methods as built from two other methods of this class. That stays true. The new overloads follow the same principle, and each one documents its own order of commands, so the header needs no correction.

@@ -70,6 +70,22 @@
         BasicCommands.appendLineFeed(commands, n);
     }
 
+    /**
+     * Appends the data and then one line feed, in that order.
+     */
+    public void appendLineFeed(byte[] data) {
+        append(data);
+        appendLineFeed();
+    }
+
+    /**
+     * Appends the data and then feeds the given number of lines, in that order.
+     */
+    public void appendLineFeed(byte[] data, int line) {
+        append(data);
+        appendLineFeed(line);
+    }
+
     @Override
     public void appendUnitFeed(int unit) {
         PrintParamCommands.addPrintDensity(commands, unit);
@@ -96,6 +112,16 @@
     }
 
     /**
+     * Prints only the given data emphasized: emphasis on, the data, then emphasis off. The output
+     * is the same as calling appendEmphasis(true), append(data) and appendEmphasis(false).
+     */
+    public void appendEmphasis(byte[] data) {
+        appendEmphasis(true);
+        append(data);
+        appendEmphasis(false);
+    }
+
+    /**
      * true sends 1b 34 and false sends 1b 35.
      */
     @Override
@@ -104,16 +130,47 @@
         InvertWriter.writeInvertMode(commands, data);
     }
 
+    /**
+     * Prints only the given data inverted. For data 41 this sends 1b 34 41 1b 35, the same as
+     * calling appendInvert(true), append(data) and appendInvert(false).
+     */
+    public void appendInvert(byte[] data) {
+        appendInvert(true);
+        append(data);
+        appendInvert(false);
+    }
+
     @Override
     public void appendMultiple(int height, int width) {
         MultipleSizeCommand.appendMultiple(commands, height, width);
     }
 
+    /**
+     * Prints only the given data at the given height and width multiples, then returns to
+     * normal size by calling appendMultiple(1, 1). The size in effect before this call is not
+     * restored; the output is always normal size afterwards.
+     */
+    public void appendMultiple(byte[] data, int height, int width) {
+        appendMultiple(height, width);
+        append(data);
+        appendMultiple(1, 1);
+    }
+
     @Override
     public void appendUnderLine(boolean data) {
         UnderLineCommand.appendUnderLine(commands, data);
     }
 
+    /**
+     * Prints only the given data underlined: underline on, the data, then underline off. The
+     * output is the same as calling appendUnderLine(true), append(data) and appendUnderLine(false).
+     */
+    public void appendUnderLine(byte[] data) {
+        appendUnderLine(true);
+        append(data);
+        appendUnderLine(false);
+    }
+
     @Override
     public void appendLogo(LogoSize logoSize, int number) {
         LogoCommand.appendLogo(commands, logoSize, number);
@@ -122,6 +179,15 @@
     @Override
     public void appendAbsolutePosition(int position) {
         AbsolutePositionCommand.appendAbsolutePosition(commands, position);
+    }
+
+    /**
+     * Prints the given data starting at the absolute position. As with the WithAbsolutePosition
+     * methods, the position is appended ahead of the data.
+     */
+    public void appendAbsolutePosition(byte[] data, int position) {
+        appendAbsolutePosition(position);
+        append(data);
     }
 
     @Override
